The harness that starts WelcomeView and presses dialog buttons from the press property goes quiet when a word can't be pressed. A word that matches no button clicks nothing and says nothing. When no AlertDialog is showing, the loop just stops, and that word and every later one vanish without a trace. A typo, a stray space after a comma, or a dialog that closed earlier than expected all look like a run that did nothing. The output should say which word could not be pressed and why, list the buttons the dialog actually offers, and name any words left unpressed.

The loop splits the press property on commas and skips empty words. For each remaining word it takes ShadowDialog.getLatestDialog(). It breaks out if that dialog is not an AlertDialog or is not showing. Otherwise it tries the positive, negative and neutral buttons in that order, clicking the first whose text equals the word ignoring case. Both failure paths are silent. The break leaves no line at all. A word that matches no button falls through the inner loop, the looper idles, and the dialog prints again exactly as before. The only sign of failure is that nothing changed, which is easy to miss in a long dump.

The silent break hides three different situations behind one condition. No dialog was ever shown, so getLatestDialog returns null and the instanceof test fails. The latest dialog is some other Dialog subclass. Or an AlertDialog was shown but has since been dismissed, which is the usual case after pressing a button that closes it. These point to different mistakes, so I want the message to name which one applies. I'll compute a reason string with a chained conditional in the same order as the existing test: null first, then the type check, then isShowing. When there is a reason, the loop prints it with the quoted word and breaks, so the control flow stays as it is. For the type case I'll print the dialog's class name so it is clear what is showing instead.

Words after the one that stops the loop are still not pressed. That is the documented behaviour and I keep it, but they should be named. For that the loop needs an index instead of the enhanced for. I'll keep the split array in a local and iterate with an int. Then Arrays.copyOfRange from the next index, joined back with commas, gives the remainder in the form the user typed. The "ignored" line appears only when something follows. Trailing empty strings are already dropped by split, so "Accept," produces no spurious ignored line. Empty words in the middle would show up as doubled commas, which is an honest echo of the input.

For the no-match case, the most useful thing is to show what the dialog actually offers. While walking the three buttons, I'll collect "[text]" for each button that is visible and has text. That is the same bracket form the print method uses for buttons, so the labels match what the dump shows above. AlertDialog hides button slots it never filled, so the visibility and length checks keep empty slots out of the list. The match itself stays as it was: equalsIgnoreCase against the button's text. I only move the null check into an early continue so the label collection can run first.

A pressed flag set just before the existing break tells the code after the loop whether anything was clicked. When it wasn't, one line reports the word quoted, followed by either the button list or a note that the dialog has no buttons. Quoting matters: with -Dpress=Accept, Retry the second word is " Retry" with a leading space, and the quotes make that visible. I considered trimming words instead. But that changes which words match, and the task is about saying what went wrong, not about reinterpreting input. The looper still idles and the dialog still prints afterwards, as today.

For example, say the dialog's positive button reads Accept and its negative reads Decline, and the run uses press=Acept. Today the output is the dialog printed a second time and nothing else. With the new lines, a line reading `> no button "Acept"; buttons: [Accept] [Decline]` comes before that second print. For press=Accept,Retry,Close, suppose Accept dismisses the only dialog. Today the loop breaks at Retry with no trace. Now it prints `> cannot press "Retry": the latest dialog is no longer showing` and then `> ignored: Close`.

I'm deliberately not failing the run on these conditions. The harness is a tool for looking at the app, not an assertion suite. The final line about whether WelcomeView is finishing is still worth seeing after a bad word, and an exception would cut that off. The new messages use the same "> " prefix as the "pressed" line, so they read as commentary on the press sequence rather than as screen content.

Other things have to follow. The new code needs ArrayList, Arrays and List from java.util, so those imports join the list. The comment above the break no longer tells the whole story, and the comment about unmatched words moves to the new report and now mentions the button list. The header comment and the class Javadoc both describe what the press property does, so each gains a clause saying that a word that cannot be pressed is explained. The empty-default comment above the property read stays true: an empty press still yields one empty word that is skipped, so a run without the property prints exactly what it does now.

If this were checked, I would want to pin down a few outputs. An unmatched word lists the visible buttons in positive, negative, neutral order. A dismissed dialog produces the "no longer showing" reason and names the trailing words. A matching word still prints only "> pressed" followed by the dialog, with no extra lines.

@@ -2,6 +2,7 @@
  * Launches WelcomeView under Robolectric and prints the visible text, buttons and images of its
  * window and of the latest showing dialog. Each word of the press property then clicks the
  * matching button of the showing AlertDialog, idles the main looper and prints the dialog again.
+ * A word that cannot be pressed prints why: the buttons on offer, or why no dialog can take it.
  * The final line reports whether the activity is finishing.
  */
 package com.zensazo.android.salestracker;
@@ -22,10 +23,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app as its launcher does: WelcomeView in Robolectric, printing what its window and
  * dialogs show. Not a test (surefire's default names leave it out); run it with
- * {@code mvn -q test -Dtest=StartApp [-Dpress=Accept,Retry]}: each word presses that dialog button.
+ * {@code mvn -q test -Dtest=StartApp [-Dpress=Accept,Retry]}: each word presses that dialog button,
+ * and a word that cannot be pressed says why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,22 +43,40 @@
 		// The empty default splits into one empty word, which the loop skips, so without the
 		// property only the first print runs.
 		String press = System.getProperty("press", "");
-		for (String word : press.split(",")) {
+		String[] words = press.split(",");
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
 			if (word.isEmpty()) continue;
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Stops at the first word for which no AlertDialog is showing, and any later words are
-			// ignored.
-			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) break;
+			// Stops at the first word for which no AlertDialog is showing, saying why and naming the
+			// later words, which are ignored.
+			String missing = dialog == null ? "no dialog has been shown"
+					: !(dialog instanceof AlertDialog) ? "the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog"
+					: !dialog.isShowing() ? "the latest dialog is no longer showing" : null;
+			if (missing != null) {
+				System.out.println("> cannot press \"" + word + "\": " + missing);
+				if (w + 1 < words.length)
+					System.out.println("> ignored: " + String.join(",", Arrays.copyOfRange(words, w + 1, words.length)));
+				break;
+			}
+			List<String> labels = new ArrayList<>();
+			boolean pressed = false;
 			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 				Button button = ((AlertDialog) dialog).getButton(which);
-				// Matches the button text ignoring case; a word that matches no button clicks
-				// nothing, but the looper still idles and the dialog still prints.
-				if (button != null && word.equalsIgnoreCase(button.getText().toString())) {
+				if (button == null) continue;
+				if (button.getVisibility() == View.VISIBLE && button.length() > 0) labels.add("[" + button.getText() + "]");
+				// Matches the button text ignoring case.
+				if (word.equalsIgnoreCase(button.getText().toString())) {
 					System.out.println("> pressed " + word);
 					button.performClick();
+					pressed = true;
 					break;
 				}
 			}
+			// A word that matches no button clicks nothing but names the buttons on offer, quoted so
+			// stray spaces show; the looper still idles and the dialog still prints.
+			if (!pressed)
+				System.out.println("> no button \"" + word + "\"" + (labels.isEmpty() ? "; the dialog has no buttons" : "; buttons: " + String.join(" ", labels)));
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			show(null);
 		}
